RefundCalculatorResponse describes three payment figures that depend on each other: total payments, EIC, and total payments minus EIC. If the JSON lacks just one of them, its property is null today, although the other two settle its value. A reader of the response then finds a gap in figures that are really complete.

Please make the missing figure available, to the cent, whenever the other two are present. This applies to the current figures and the old ones, each on their own. Figures that were sent must not change, and a gap must stay null when the other two are not both present or contradict each other.

RefundCalculatorResponse is a plain holder with an empty body. Its class comment says that every constructor parameter is nullable and has no default, so a key missing from the JSON leaves its property null. That rule treats all 34 values as independent. For most of them this is the only honest choice, because the class has no basis for guessing a tax or a deduction.

Three of the values are different. The JSON names TotalPayments, EIC and TotalPaymentsMinusEIC state a relation outright: the third is the first minus the second. The same holds for OldTotalPayments, OldEIC and OldTotalPaymentsMinusEIC. When one of the three is absent and the other two are there, the response already contains the answer, yet the property stays null. The cause is simply that nothing in the class connects these figures.

I want to close that gap when the object is constructed. An init block runs after the constructor properties have received their arguments, and these properties are declared with var, so it can assign the one that is null. The constructor keeps its parameters, order and types, which matters because RefundCalculatorResponseJsonAdapter builds the object through that constructor. RefundCalcRepo and ResultsViewModel use the class only as a type argument in the places I know of, and those declarations are unaffected.

The alternative is a separate accessor that computes the value on demand. That would leave the existing property null, so each reader would have to know which of the two to ask for. Doing the arithmetic in the adapter is no better, because the relation belongs to the response itself, and an object constructed in any other way would miss it. Default values on the parameters do not help either, since a default of null reproduces the same gap.

Any of the three can be the missing one, so I handle all three directions. With TotalPayments 5400.0 and EIC 1200.0 but no TotalPaymentsMinusEIC, totalPaymentsMinusEarnedIncomeCredits is null today and becomes 4200.0. With TotalPayments 5000.0 and TotalPaymentsMinusEIC 5000.0 but no EIC, earnedIncomeCredit is null today and becomes 0.0. If only TotalPayments is absent, it becomes the sum of the other two.

If two or all three are missing, nothing can be derived and they remain null. In particular, I do not read an absent EIC as zero when TotalPaymentsMinusEIC is absent as well, because that would turn an unknown into a claim. When all three are present I leave them alone even if they do not add up, since it is not this class's place to overrule what the service sent. An explicit null in the JSON most likely reaches the constructor just as an absent key does, and in that case it is filled in the same way.

Double arithmetic needs some care. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and a screen that prints the value directly would show that. I therefore round derived amounts to two decimals, which turns this one into 0.2. Only derived amounts go through the rounding, so a figure that came from the JSON keeps its exact value. The round function from kotlin.math does this without throwing on unusual values, and it needs only an import from the standard library.

A derived amount can also come out negative. With TotalPayments 1000.0 and TotalPaymentsMinusEIC 1200.0, the credit would be -200.0, which makes no sense as a credit and shows that the two inputs contradict each other. In that case I keep null, which is also what the property holds today. The check sits in the same small helper as the rounding, so the current and the old figures follow the same rule.

The class comment has to change, because its statement that any missing key leaves its property null is no longer true for these six properties. I also want a short remark in the constructor beside each group, since a reader would not expect a constructor property to differ from the argument passed in. One consequence is worth knowing: if a response is written back to JSON, the derived figure is probably written too, because an adapter would normally read the properties. Code that treats a null in one of these properties as a sign that the key was absent would also notice the difference, and I should check for that.

A test can construct the response directly with nulls everywhere except the payment figures. It should pin down each of the three directions for both groups, and show that a complete old group does not fill a gap in the current one. It should also cover two figures missing, three inconsistent figures left as they are, the 0.3 and 0.1 case, and the contradictory pair that stays null.

@@ -2,11 +2,17 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.round
 
 /**
  * Moshi finds this adapter by looking for the class name plus "JsonAdapter" in the same package,
  * so renaming either class breaks the lookup. Every constructor parameter is nullable and has no
- * default, so any key missing from the JSON leaves its property null. All 34 values are Doubles.
+ * default, so any key missing from the JSON is passed in as null. All 34 values are Doubles.
+ *
+ * Three figures depend on each other: TotalPayments, EIC and TotalPaymentsMinusEIC. If exactly one
+ * of them is null, it is worked out from the other two, rounded to cents. The Old figures are
+ * treated the same way, on their own. Every other missing key leaves its property null, and a
+ * figure that is present is never changed.
  */
 @JsonClass(generateAdapter = true)
 class RefundCalculatorResponse(
@@ -47,6 +53,7 @@
     @Json( name = "TotalTax")
     var totalTax: Double?,
 
+    // EIC, TotalPayments and TotalPaymentsMinusEIC: if one is missing, init works it out.
     @Json( name = "EIC")
     var earnedIncomeCredit: Double?,
 
@@ -98,6 +105,7 @@
     @Json( name = "OldTotalTax")
     var oldTotalTax: Double?,
 
+    // OldEIC, OldTotalPayments and OldTotalPaymentsMinusEIC: if one is missing, init works it out.
     @Json( name = "OldEIC")
     var oldEic: Double?,
 
@@ -112,4 +120,46 @@
 
     @Json( name = "OldTotalPaymentsMinusEIC")
     var oldTotalPaymentsMinusEic: Double?
-){}
+) {
+    init {
+        fillPaymentGap()
+        fillOldPaymentGap()
+    }
+
+    private fun fillPaymentGap() {
+        val payments = totalPayments
+        val credit = earnedIncomeCredit
+        val remainder = totalPaymentsMinusEarnedIncomeCredits
+
+        if (payments != null && credit != null && remainder == null) {
+            totalPaymentsMinusEarnedIncomeCredits = derivedAmount(payments - credit)
+        } else if (payments != null && credit == null && remainder != null) {
+            earnedIncomeCredit = derivedAmount(payments - remainder)
+        } else if (payments == null && credit != null && remainder != null) {
+            totalPayments = derivedAmount(credit + remainder)
+        }
+    }
+
+    private fun fillOldPaymentGap() {
+        val payments = oldTotalPayments
+        val credit = oldEic
+        val remainder = oldTotalPaymentsMinusEic
+
+        if (payments != null && credit != null && remainder == null) {
+            oldTotalPaymentsMinusEic = derivedAmount(payments - credit)
+        } else if (payments != null && credit == null && remainder != null) {
+            oldEic = derivedAmount(payments - remainder)
+        } else if (payments == null && credit != null && remainder != null) {
+            oldTotalPayments = derivedAmount(credit + remainder)
+        }
+    }
+
+    /**
+     * Rounds a derived figure to cents. A negative result means that the two figures it came from
+     * contradict each other, so the gap stays null.
+     */
+    private fun derivedAmount(amount: Double): Double? {
+        val rounded = round(amount * 100) / 100
+        return if (rounded < 0) null else rounded
+    }
+}
